The live header always writes the viewer count in full digits, both when it is set and while it counts up. For a busy room that gives a long, flickering number such as 1234567人, which is hard to take in. Let a screen ask the header for a short form: from ten thousand up, counts in 万, and from a hundred million in 亿, with at most one decimal, never rounded up and without a trailing zero. Switching should take effect at once on a displayed count, and screen readers should still get the exact number. Screens that don't ask keep today's text.

The header writes its viewer count in two places. setLiveViewCount puts viewCount + "人" into viewCountView, and the update listener in smoothUpLiveViewCountTo does the same with the animated value on every frame. Both are plain concatenation, so the text is always the complete integer followed by 人, however large it is. There is no way for a screen to ask for anything else.

For a small room that is right. For a large one it reads badly: 1234567 comes out as 1234567人, seven digits with no grouping, and during a count-up the low digits keep changing although nobody can read them. The usual way to write such numbers in Chinese is by 万 and 亿, so the need is a second way of writing the count, and it belongs in this view because the view already owns the wording and the 人 suffix.

A caller cannot do this from outside. setLiveViewCount takes an int, so a preformatted string has no way in, and the animated frames are produced entirely inside the listener. Even if a screen shortened the first number somehow, the next count-up would bring back the long form. ExpertLiveActivity sets the count from the room detail and later animates it from messages, so both paths have to agree or the text would jump between two styles in the same session.

I make it an option that is off by default. The activity uses this header for the live room and for the replay, and neither call asks for a different text today. Turning the short form on for everyone would change what those screens show without anybody choosing it. With a boolean that starts as false, formatViewCount takes its first branch and returns the same viewCount + "人" as now, for any value including zero or a negative one.

Both writers go through one private method, showViewCount. That is the main structural choice. Formatting separately in setLiveViewCount and in the listener would work on day one, but it leaves two spots that can drift apart, and it gives the setter nothing to call when the form is switched while a number is on screen. One method that records the value, sets the text and looks after the description covers all three uses.

Switching needs to know which number is displayed, and liveViewCount is not that number. As the class comment says, the count-up starts from the stored liveViewCount and stores its target only when the animation ends, so in the middle of a run the field lags behind the text. Redrawing from it would make the count jump back for a frame. I therefore keep a separate shownViewCount, updated on each write, and leave the meaning of liveViewCount alone.

Before anything has been written there is no number to redraw, and I don't want the setter to invent one: the start value of 800 is only a starting point for the animation, not something to display. So shownViewCount begins at COUNT_NOT_SHOWN, which is -1, and the setter skips the redraw in that case. If someone did pass -1 as a count, the skipped redraw would cost nothing, because values under ten thousand are written identically in both forms.

For the digits I use integer arithmetic instead of a float format. The whole part is count / unit, and the decimal is the remainder divided by a tenth of the unit. That truncates, which is what I want: a rounding format would turn 19999 into 2.0万 and claim an audience that isn't there yet, and in a count-up it would reach the next step too early. It also avoids any question of locale-dependent decimal separators. When the decimal is zero it is left out, so 20000 reads 2万人 and not 2.0万人.

Take 123456 through setLiveViewCount. At present the text is 123456人. With the option off it is still 123456人. With the option on, the whole part is 12, the remainder 3456 divided by 1000 gives 3, and the text is 12.3万人. A count-up frame that carries the same value gives exactly the same text, because the listener now hands the value to the same method.

The edges sit at the two units. 9999 stays 9999人 in either form, and 10000 becomes 1万人. 99999999 is still below a hundred million, so it reads 9999.9万人, and 100000000 becomes 1亿人. The largest int, 2147483647, gives 21.4亿人. Nothing overflows, since there are only divisions and remainders and no multiplication.

The short form throws information away, and for someone using a screen reader there is no reason to lose it. While the option is on, showViewCount sets the content description to the full count, so 12.3万人 on screen is still announced as 123456人. With the option off I never set a count there. The description that came with the inflated view is remembered in initViews and put back when the option is switched off; otherwise a stale exact number would stay behind and mask later counts.

Switching during a running count-up deserves a thought. The setter doesn't touch viewCountAnimator; it only rewrites the displayed value in the new form, and the next frame reads the flag again. No restart is needed and the target is unaffected. Calling the setter with the form that is already active returns early, so it is safe to call it every time a room is bound. In the short form many neighbouring frames produce equal text; I leave that alone, as the listener already sets the text on every frame today.

I considered a configurable threshold or a pluggable formatter and dropped both. The two units are fixed by the language, and a threshold would raise questions such as what a limit below ten thousand should mean. An attribute for layouts would need a resource declaration outside this class and can come later if a screen wants it. The method signatures callers rely on stay as they are.

Tests should pin the formatting first, which is why formatViewCount is static and package-private: 9999, 10000, 19999, 20000, 123456, 99999999 and 100000000 in the short form, and a large value in the full form to guard the default. On a real view I would check that switching after setLiveViewCount(123456) rewrites the text at once, that the description is 123456人 while the short form is on and returns to its former value afterwards, and that switching before any count leaves the text untouched. A last check is a count-up with the option on, whose final text should match what setLiveViewCount gives for the same target.

@@ -4,6 +4,9 @@
  * duration with a linear animator. Each insertion puts the new avatar first and trims the row to
  * at most ten that fit the measured width. smoothUpLiveViewCountTo animates the count text from
  * the stored liveViewCount to a target and stores the target only when the animation ends.
+ * Counts are written in full digits by default. After setCompactViewCount(true), set and animated
+ * counts alike are shortened to 万 and 亿 from ten thousand up, and the exact count goes into the
+ * content description.
  */
 package com.baidu.consult.video.widget;
 
@@ -38,6 +41,16 @@
     public static final int PERIOD_DURATION = 100;
 
     /**
+     * Units of the compact count form. Counts below COUNT_WAN are written in full in either form.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    /**
+     * Value of shownViewCount until the first count is written.
+     */
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    /**
      * Start value for the next count animation; 800 until setLiveViewCount or a finished animation
      * replaces it.
      */
@@ -57,6 +70,21 @@
      */
     private int avatarIndex;
 
+    /**
+     * Whether counts from COUNT_WAN up are shortened.
+     */
+    private boolean compactViewCount = false;
+    /**
+     * The count on screen right now. During a count animation it is the value of the last frame,
+     * while liveViewCount still holds the start value.
+     */
+    private int shownViewCount = COUNT_NOT_SHOWN;
+    /**
+     * Content description the count view had after inflation, restored when the compact form is
+     * switched off.
+     */
+    private CharSequence defaultCountDescription;
+
     public LiveSectionHeaderLayout(Context context) {
         this(context, null);
     }
@@ -79,6 +107,7 @@
         expertAvatarView = (CustomImageView) findViewById(R.id.live_expert_avatar);
         expertNameView = (TextView) findViewById(R.id.live_expert_name);
         viewCountView = (TextView) findViewById(R.id.live_view_count);
+        defaultCountDescription = viewCountView.getContentDescription();
         avatarContainer = (LinearLayout) findViewById(R.id.live_view_user_avatar);
     }
 
@@ -157,7 +186,63 @@
 
     public void setLiveViewCount(int viewCount) {
         this.liveViewCount = viewCount;
-        viewCountView.setText(viewCount + "人");
+        showViewCount(viewCount);
+    }
+
+    /**
+     * Chooses how viewer counts are written. In the compact form 123456 reads 12.3万人 instead of
+     * 123456人. A count that is already on screen is rewritten at once.
+     *
+     * @param compact true for the compact form, false for full digits, which is the default
+     */
+    public void setCompactViewCount(boolean compact) {
+        if (compactViewCount == compact) {
+            return;
+        }
+        compactViewCount = compact;
+        if (!compact) {
+            viewCountView.setContentDescription(defaultCountDescription);
+        }
+        if (shownViewCount != COUNT_NOT_SHOWN) {
+            // A running count animation is left alone; its next frame uses the new form too.
+            showViewCount(shownViewCount);
+        }
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
+    }
+
+    private void showViewCount(int viewCount) {
+        shownViewCount = viewCount;
+        viewCountView.setText(formatViewCount(viewCount, compactViewCount));
+        if (compactViewCount) {
+            // The compact text drops digits, so screen readers get the exact count.
+            viewCountView.setContentDescription(formatViewCount(viewCount, false));
+        }
+    }
+
+    static String formatViewCount(int viewCount, boolean compact) {
+        if (!compact || viewCount < COUNT_WAN) {
+            return viewCount + "人";
+        }
+        if (viewCount < COUNT_YI) {
+            return shortenCount(viewCount, COUNT_WAN) + "万人";
+        }
+        return shortenCount(viewCount, COUNT_YI) + "亿人";
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so 19999 gives 1.9 and never claims more viewers than there are. A zero decimal is left out.
+     */
+    private static String shortenCount(int count, int unit) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
     }
 
     // Animates the shown viewer count from the current value up to viewCount
@@ -173,7 +258,7 @@
         viewCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                viewCountView.setText(animation.getAnimatedValue() + "人");
+                showViewCount((Integer) animation.getAnimatedValue());
             }
         });
         viewCountAnimator.addListener(new AnimatorListenerAdapter() {
